The goods area of the order detail page can show headings and controls that do not match the goods. With several pockets, the folded list can end in a pocket heading that has nothing under it, and so can the full list when a pocket has no ordinary goods. The fold button is not updated while the list is folded, so it can stay hidden although goods are left out. The trade-in section stays on screen after a refresh that brings no trade-in goods. Headings, button and section should always follow the latest response. Pocket numbers must stay as they are.

All three faults have the same character: part of the goods area is decided at the wrong moment, or is switched on and never switched off. None of them loses data, but each misleads the customer about what was ordered. A heading without rows looks like a loading failure, and a missing fold button makes the third and later goods unreachable.

The fold button is the clearest case. Its visibility is set at the very end of `rendFoodView`, after the loop, and the comment there says that this point is reached only when the loop finishes. When the list is folded, the method returns on the third item, so with three or more goods the assignment never runs. The button then keeps whatever visibility it had before. If an earlier response had two goods, the button was set to `GONE`, and a later response with three goods leaves it `GONE` while one product is missing from the list.

The button really depends on how many goods the order has, not on how many rows were drawn. I therefore count the goods of all pockets before the loop and set the visibility there. The threshold stays the same: more than two goods shows the button, and two or fewer hides it. The alternative is to repeat the visibility assignment in front of each early return, but that spreads one decision over several places, and the next early return would bring the fault back.

The pocket heading fails for a related reason. With more than one pocket, the heading is added to `orderFoodLin` before the goods of that pocket are looked at. Take a first pocket with two goods and a second with one. Folded, the present code draws "口袋1", two rows and then "口袋2", and only afterwards finds that the next item is the third one and returns. The new code reaches the second pocket with `index` equal to 2 and returns before the heading is created, so the list ends after the two rows, and the button is already visible because the count is 3.

A pocket can also have no goods to draw at all. This probably happens when everything in it is a trade-in item, because those items are shown in their own section. With two goods in the first pocket and none in the second, the present code adds "口袋2" with nothing below it, folded or not. I skip such a pocket before its heading is built. That check has to come before the fold check only for clarity, since neither path draws anything for an empty pocket.

Skipping must not renumber the remaining pockets. The heading text uses `i + 1`, the position in `pocketData`, and I leave that alone. If the first pocket is empty and the second has one item, the page shows only "口袋2". Filtering the empty pockets out of the list beforehand would leave a single pocket there and so remove that heading altogether, and with more pockets left the numbers could no longer match the positions in the order. The test for more than one pocket also keeps looking at the full list, so an order with one filled and one empty pocket still gets its single heading.

To make both checks possible, `goodsBeans` has to be read before the heading instead of after it. The loop over the goods then uses the same value as before. The fold check inside that loop is still needed, because one pocket with three goods must still stop after two rows.

The trade-in section has the opposite problem: it is only ever turned on. When `swapData` has entries, `initSwapList` makes the section visible and builds a new adapter, but when `swapData` is empty nothing happens. After a response with one trade-in item followed by one with none, the section stays visible with its old adapter. That adapter was given the shared `swapData` list itself, so it is also left attached to a list that has since changed underneath it.

I handle that with a counterpart to `initSwapList` that hides the section, detaches the adapter from `swapList` and clears the field. Setting only the visibility would hide the symptom, but the old adapter would remain bound to a list that the next response probably refills. A later response with trade-in goods goes through `initSwapList` again and gets a fresh adapter, so the section can come back. Nothing changes for the hosting activity, which only creates the fragment through `newInstance` with the order number.

A test should feed responses in sequence and inspect the views. Two goods followed by three must leave the button visible with two rows drawn, and tapping it must show all three. Pockets of sizes one, one and one must show two headings when folded and three when unfolded. Sizes two and zero must show one heading and no button. An order with one trade-in item followed by an order with none must end with the section hidden, and a third response with a trade-in item must show it again.

@@ -473,6 +473,10 @@
         // The trade-in list is built only when there is at least one trade-in item.
         if (swapData.size > 0) {
             initSwapList()
+        } else {
+            // A reload may bring no trade-in goods, so the section left from the previous response
+            // has to go.
+            hideSwapList()
         }
 
 
@@ -787,6 +791,16 @@
     private val swapData: MutableList<OrderDetailResp.PocketsBean.GoodsBean> = ArrayList()
 
     /**
+     * Undoes initSwapList: hides the trade-in section and drops the adapter, which would otherwise
+     * stay bound to the shared swapData list.
+     */
+    private fun hideSwapList() {
+        mBinding.orderDetailSwapListLayout.root.visibility = View.GONE
+        mBinding.orderDetailSwapListLayout.swapList.adapter = null
+        orderSwapListAdapter = null
+    }
+
+    /**
      * Makes the trade-in section visible and sets up a new adapter each time, fed from the shared
      * swapData list.
      */
@@ -811,23 +825,40 @@
             mBinding.foldTv.text = "收起"
         }
 
-        // index counts goods across all pockets. When folded, the method returns on the third
-        // item, so at most two rows appear; for example, one pocket with three goods adds two rows
-        // and then returns.
+        // The fold button depends on all goods of the order, not on the rows drawn below, so it is
+        // set before the loop, which returns early when folded. It shows only when there are more
+        // than two goods.
+        val goodsCount = pocketData.map { it.goods.size }.sum()
+        if (goodsCount > 2) {
+            mBinding.foldTv.visibility = View.VISIBLE
+        } else {
+            mBinding.foldTv.visibility = View.GONE
+        }
+
+        // index counts goods across all pockets. When folded, the method returns once two rows are
+        // drawn and another one is due; for example, one pocket with three goods adds two rows and
+        // then returns.
         var index = 0
         for (i in pocketData.indices) {
             // 如果有多个口袋
             if (pocketData.size > 1) {
-                // With more than one pocket, each pocket gets a header numbered from 1 ("口袋1",
-                // "口袋2"); headers do not count toward index.
+                val goodsBeans: List<OrderDetailResp.PocketsBean.GoodsBean> = pocketData[i].goods
+                // A pocket without goods to draw gets no header.
+                if (goodsBeans.isEmpty()) {
+                    continue
+                }
+                // The folded list is already full, so the header would have no goods under it.
+                if (isFold && index >= 2) {
+                    return
+                }
+
+                // With more than one pocket, each pocket that has goods gets a header numbered by
+                // its position from 1 ("口袋1", "口袋2"); headers do not count toward index.
                 val pocketView = this.layoutInflater.inflate(R.layout.item_common_tv, null)
                 val pocketTv: TextView = pocketView.findViewById(R.id.pocketTv)
                 pocketTv.text = "口袋" + (i + 1)
                 // 增加口袋view
                 mBinding.orderFoodLin.addView(pocketView)
-
-
-                val goodsBeans: List<OrderDetailResp.PocketsBean.GoodsBean> = pocketData[i].goods
 
                 for (j in goodsBeans.indices) {
                     index++
@@ -908,13 +939,5 @@
                 }
             }
         }
-
-        // Reached only when the loop finishes, that is, when the list is unfolded or has at most
-        // two goods; the fold button shows only when there are more than two.
-        if (index > 2) {
-            mBinding.foldTv.visibility = View.VISIBLE
-        } else {
-            mBinding.foldTv.visibility = View.GONE
-        }
     }
 }
